ComputingCommandInfo can only say how new a server has to be, not why. Once several optional settings and custom functions are in use, getMinServerVersion returns a single highest version, and getMinServerXVersion throws as soon as ignoreZeroValue is set. A caller whose server is too old cannot tell the user which part of the command to drop.

Let a caller ask a command for every requirement it carries, naming the setting or the custom function's dimension, and ask which of them a given server, X or not, fails to meet. Both existing minimum version methods must keep their present results and exceptions.

The command already knows everything a caller would want to hear, but it discards it. getMinServerVersion starts from the superclass value and passes it through seven ifThen calls, each pairing a non-null check on a backing field with a threshold. What comes out is one Version. The identity of the field that caused it is lost inside the chain, and nothing else in the class offers it.

Custom functions lose even more. addCustomFunction merges each function's maxVersion and maxXVersion into two running maxima, _customFunctionVersion and _customFunctionXVersion. After the second call it is impossible to recover which function, or which dimension, pushed the maximum up. So this part cannot be solved by reading existing state differently; the state itself has to be kept per function.

The X side is the least helpful. When ignoreZeroValue is non-null, getMinServerXVersion hands a resource exception to ifThrow, so the caller gets no version at all. The exception is right for a method that must return a minimum, because no X minimum exists for that setting. A caller that wants to explain the situation needs the same fact as data, though, next to any other requirement the command has.

The shape I want is a small value class, VersionRequirement, holding the source of the requirement, the minimum Version, the minimum XVersion, whether X servers support it at all, and a dimension name for custom functions. versionRequirements returns the complete list, and requirementsUnmetBy filters it against one server version. The separate supportedOnX flag matters because a null minXVersion already has a meaning: the setting adds no X threshold, as is the case for isSerial today.

The simplest alternative is to leave both chains alone and write a third method with the same conditions and thresholds. That would put each pairing in two places, and a new setting added to one and forgotten in the other would make the report contradict the minimum. I prefer to move the pairings into one private method, settingRequirements, and let both minimum methods and the report read from it.

For the minimum methods I stay close to the present calls. The settings are folded in their current order through ifThen with a true condition, starting from the superclass value, and custom functions are then merged with Version.max, as they are now. I could use Version.max throughout, since ifThen probably raises to the higher version anyway, but keeping ifThen means the results do not depend on that assumption. The ifThrow call keeps its own test on ignoreZeroValue rather than on supportedOnX, because its message comes from a specific resource and another unsupported setting would probably need its own text.

The custom function floors have to survive the move from two fields to a list. Today the first function seeds 10.9 and 10.10X, and every later one is merged into that. Applying the floor to each function separately gives the same overall maximum, since taking the maximum with the same floor several times changes nothing. It also makes each entry honest by itself: a function that only asks for 10.5X is reported as needing 10.10X, which is what the command really demands. The entry is recorded before function.create() runs, so the order of those steps stays as it is.

Take a command where isSerial is false and ignoreZeroValue is true, and assume the superclass contributes nothing higher. Under the present lines getMinServerVersion gives 10.10 and getMinServerXVersion throws. Under the new lines both do the same, while versionRequirements also returns isSerial with 9.1 and ignoreZeroValue with 10.10 and supportedOnX false. Asking requirementsUnmetBy(Version(10, 6)) returns only the ignoreZeroValue entry. Asking with XVersion(10, 10) returns that same entry instead of throwing. The isSerial entry is useful in itself, because the check is for non-null, so a stored false costs a version too.

Now take two custom functions, one on Org that needs 10.12 and 10.5X, and one on Month that needs 10.7 and 10.5X. Today the two fields end up as 10.12 and 10.10X, with no trace of either dimension. With the list there is an Org entry with 10.12 and 10.10X and a Month entry with 10.9 and 10.10X. A server at 10.9 fails only the Org entry, and the folded minimum is still 10.12.

The superclass can contribute a requirement of its own, and leaving it out would allow an empty report beside a non-null minimum. I therefore add one entry with the source "command" when either superclass value is non-null. It comes first, followed by the settings in their fixed order and the custom functions in the order they were added. The superclass methods presumably only compute a value; if the X one can throw for some state, versionRequirements would pass that on, which still has to be checked.

To decide whether a server meets a requirement I use only operations I can rely on. Version.max is already called here, and callers compare versions by value, so the server is new enough exactly when the maximum of its version and the required one equals its own version. This accepts an equal version, as a minimum should. Since the casts to XVersion in this class imply that it is a kind of Version, one method can take a Version and branch on the runtime type, so a caller holding an X server's version in a Version variable still gets the X answer.

This class carries Jackson annotations, which affects naming. A public method with no arguments and a get prefix could be picked up as a property and sent to the server, so the new methods avoid that prefix. The new private list carries no annotation, just like the two private fields it replaces, and should stay out of the payload in the same way. A test on the serialized command is still worth having, because the mapper's visibility settings are configured elsewhere.

Copying needs one matching change. copy currently assigns the two maxima, and a sandbox copy must not lose the requirements of custom functions whose filters it also receives. It now adds all entries to the target's own list. The entries are immutable and can be shared, while separate lists mean that adding a function to the copy leaves the source unaffected. The dimension name needs no conversion, since copyAndConvert prefixes measure names only.

Tests should pin the agreement between the two views: for commands with each setting alone, with several together and with custom functions, the highest minVersion in the report equals getMinServerVersion. They should also check that ignoreZeroValue still makes getMinServerXVersion throw the same message while the report lists it as unsupported on X, that a server exactly at the threshold has nothing unmet, that two custom functions produce two entries with their own dimensions, and that a sandbox copy reports the same requirements as its source.

@@ -3,8 +3,10 @@
  * and measure, fixed measures and optional flags. Its add methods are fluent and return the same
  * instance. Each optional setting lives in a nullable backing field, where null means never set.
  * getMinServerVersion and getMinServerXVersion turn every non-null field into a version
- * requirement, and custom functions add their own versions as they are added. copyAndConvert
- * clones the command for a sandbox by prefixing measure names.
+ * requirement, and custom functions add their own requirements as they are added.
+ * versionRequirements lists the same requirements one by one, so that a caller can tell which part
+ * of the command needs a newer server. copyAndConvert clones the command for a sandbox by
+ * prefixing measure names.
  */
 package kd.bos.olap.dataSources
 
@@ -100,33 +102,18 @@
         return this
     }
 
-    // Highest Version needed by the custom functions added so far, or null when none was added.
-    // The field below holds the same for XVersion.
-    private var _customFunctionVersion: Version? = null
-
-    private var _customFunctionXVersion: XVersion? = null
+    // One entry for every custom function added so far, in the order they were added.
+    private val _customFunctionRequirements = ArrayList<VersionRequirement>()
 
     fun addCustomFunction(dimensionName: String, function: CustomFunction): ComputingCommandInfo {
-        // The first custom function seeds floors of 10.9 and 10.10X before the function's own
-        // versions are merged. For example, a function needing only the default 10.5X still yields
-        // 10.10X.
-        if (_customFunctionVersion == null) {
-            _customFunctionVersion = ver10_9
-        }
-
-        if (_customFunctionXVersion == null) {
-            _customFunctionXVersion = ver10_10X
-        }
-
-        _customFunctionVersion = Version.max(
-                _customFunctionVersion,
-                function.maxVersion
-        )
-
-        _customFunctionXVersion = Version.max(
-                _customFunctionXVersion,
-                function.maxXVersion
-        ) as XVersion
+        // Every custom function needs at least 10.9 and 10.10X, even when its own versions are
+        // lower. For example, a function needing only the default 10.5X still yields 10.10X.
+        _customFunctionRequirements.add(VersionRequirement(
+                "customFunction",
+                Version.max(ver10_9, function.maxVersion),
+                Version.max(ver10_10X, function.maxXVersion) as XVersion,
+                dimensionName = dimensionName
+        ))
 
         // The filter value is the function text wrapped in backticks by create.
         DimensionFilterItem.addFilterCore(filter, dimensionName, arrayOf(function.create()))
@@ -135,31 +122,77 @@
 
     @JsonProperty("ignoreZeroValue") var ignoreZeroValue: Boolean? = null
 
-    // Each condition tests a backing field rather than its defaulting getter, so only settings
-    // that were explicitly touched add a requirement. The custom-function version is merged last.
+    // The optional settings in use, each with the versions it needs. Each condition tests a backing
+    // field rather than its defaulting getter, so only settings that were explicitly touched add a
+    // requirement. The minimum versions and versionRequirements all read this list.
+    private fun settingRequirements(): List<VersionRequirement> {
+        val requirements = ArrayList<VersionRequirement>()
+        if (_includeDynamicMemberWhenNullFilter != null) {
+            requirements.add(VersionRequirement("includeDynamicMemberWhenNullFilter", ver5_4))
+        }
+        if (_isSerial != null) {
+            requirements.add(VersionRequirement("isSerial", ver9_1))
+        }
+        if (_fixedMeasures != null) {
+            requirements.add(VersionRequirement("fixedMeasures", ver9_5))
+        }
+        if (_ignoreDataLock != null) {
+            requirements.add(VersionRequirement("ignoreDataLock", ver9_16))
+        }
+        if (isFullComputeMode != null) {
+            requirements.add(VersionRequirement("isFullComputeMode", ver10_4, ver10_3X))
+        }
+        if (_orFilter != null) {
+            requirements.add(VersionRequirement("orFilter", ver10_6))
+        }
+        if (ignoreZeroValue != null) {
+            requirements.add(VersionRequirement("ignoreZeroValue", ver10_10, supportedOnX = false))
+        }
+        return requirements
+    }
+
+    // The custom-function versions are merged last.
     override fun getMinServerVersion(): Version? {
-        val v = super.getMinServerVersion()
-                .ifThen(_includeDynamicMemberWhenNullFilter != null, ver5_4)
-                .ifThen(_isSerial != null, ver9_1)
-                .ifThen(_fixedMeasures != null, ver9_5)
-                .ifThen(_ignoreDataLock != null, ver9_16)
-                .ifThen(isFullComputeMode != null, ver10_4)
-                .ifThen(_orFilter != null, ver10_6)
-                .ifThen(ignoreZeroValue != null, ver10_10)
-        return if (_customFunctionVersion != null) {
-            Version.max(v, _customFunctionVersion)
-        } else v
+        val v = settingRequirements()
+                .mapNotNull { it.minVersion }
+                .fold(super.getMinServerVersion()) { highest, required -> highest.ifThen(true, required) }
+        return _customFunctionRequirements
+                .mapNotNull { it.minVersion }
+                .fold(v) { highest, required -> Version.max(highest, required) }
     }
 
     // There is no X version threshold for ignoreZeroValue here. When it is non-null, the command
     // goes to ifThrow with the resource exception instead.
     override fun getMinServerXVersion(): XVersion? {
-        val v = super.getMinServerXVersion()
-                .ifThen(isFullComputeMode != null, ver10_3X)
+        val v = settingRequirements()
+                .mapNotNull { it.minXVersion }
+                .fold(super.getMinServerXVersion()) { highest, required -> highest.ifThen(true, required) }
                 .ifThrow(ignoreZeroValue != null, Res.getRuntimeException(Res.computingCommandInfoException_1))
-        return if (_customFunctionXVersion != null) {
-            Version.max(v, _customFunctionXVersion) as XVersion
-        } else v
+        return _customFunctionRequirements
+                .mapNotNull { it.minXVersion }
+                .fold(v) { highest, required -> Version.max(highest, required) as XVersion }
+    }
+
+    // Everything that raises the minimum server version of this command: first what any command of
+    // this kind needs, then the optional settings, then the custom functions. Unlike
+    // getMinServerXVersion, this does not throw for ignoreZeroValue but marks it as unsupported on
+    // X. The name has no get prefix, so that Jackson does not take the method for a property.
+    fun versionRequirements(): List<VersionRequirement> {
+        val requirements = ArrayList<VersionRequirement>()
+        val baseVersion = super.getMinServerVersion()
+        val baseXVersion = super.getMinServerXVersion()
+        if (baseVersion != null || baseXVersion != null) {
+            requirements.add(VersionRequirement(baseSource, baseVersion, baseXVersion))
+        }
+        requirements.addAll(settingRequirements())
+        requirements.addAll(_customFunctionRequirements)
+        return requirements
+    }
+
+    // The requirements that a server of the given version fails to meet, empty when it can run the
+    // command. Pass an XVersion to ask about an X server.
+    fun requirementsUnmetBy(serverVersion: Version): List<VersionRequirement> {
+        return versionRequirements().filterNot { it.isMetBy(serverVersion) }
     }
 
     private fun copy(to: ComputingCommandInfo) {
@@ -181,8 +214,7 @@
         to._ignoreDataLock = this._ignoreDataLock
         to.ignoreZeroValue = this.ignoreZeroValue
         to.isFullComputeMode = this.isFullComputeMode
-        to._customFunctionVersion = this._customFunctionVersion
-        to._customFunctionXVersion = this._customFunctionXVersion
+        to._customFunctionRequirements.addAll(this._customFunctionRequirements)
     }
 
     // Starts with empty filter and expression lists and empty names. copy fills them in
@@ -213,6 +245,27 @@
         return newObject
     }
 
+    // One reason why a command needs a recent server. source is the name of the optional setting,
+    // "customFunction" for a custom function, or "command" for what the command needs in any case.
+    // dimensionName is filled in for custom functions only. A null version means that this kind of
+    // server has no threshold; supportedOnX is false when no X server accepts the setting.
+    class VersionRequirement(
+            val source: String,
+            val minVersion: Version?,
+            val minXVersion: XVersion? = null,
+            val supportedOnX: Boolean = true,
+            val dimensionName: String? = null) {
+
+        // A server is new enough when the higher of its own and the required version is its own.
+        fun isMetBy(serverVersion: Version): Boolean {
+            if (serverVersion is XVersion) {
+                return supportedOnX
+                        && (minXVersion == null || Version.max(serverVersion, minXVersion) == serverVersion)
+            }
+            return minVersion == null || Version.max(serverVersion, minVersion) == serverVersion
+        }
+    }
+
     // Thresholds that map each optional setting to the server Version or XVersion its use
     // requires.
     private companion object {
@@ -235,5 +288,8 @@
         private val ver10_10X = XVersion(10, 10)
 
         private val ver10_10 = Version(10, 10)
+
+        // Source of the requirement that comes from the superclass rather than from a setting.
+        private val baseSource = "command"
     }
 }
